The list misjudges drags when more than one finger is down. Drag direction is always read from whichever finger the touch event lists first, so when a finger lifts and another becomes first, the jump between them counts as movement. The outer stick view can then take over, the bounce can switch on or off, or a row can lose its touch, though nobody dragged. Direction should come from one finger at a time: during a list drag the newest finger leads, and when the leading finger lifts, a remaining one continues from where it rests. Single-finger gestures must behave as today.

The list keeps two reference points for a gesture. onInterceptTouchEvent stores downX and downY and, on a move, intercepts when vertical travel exceeds horizontal travel. onTouchEvent stores mLastMotionY and works with the difference between it and the current raw Y. Both are sound only if the current point and the stored point belong to the same finger.

Nothing in the present lines guarantees that. ev.getX(), ev.getY() and event.getRawY() without an index all read the pointer at index 0. Android compacts the indices when a finger lifts, so after the finger at index 0 goes up, the next move reports another finger there. The stored point still describes the finger that left, and the distance between two fingers is read as a drag. The ids stay stable for the whole gesture; only the indices shift.

Take a list at its top with the first finger resting at raw Y 900 and a second at 1300. The first finger lifts and the second stays put. Today mLastMotionY is 900 and the next move reports 1300, so the delta is 400. That looks like a finger moving down, which is the situation the move case treats as a reason to hand the drag back to the ancestor, and the bounce listener is told true. If the second finger rests at 500 instead, the delta is -400 and the bounce is switched off. In neither case has a finger moved.

The intercept check has the same flaw with a different symptom. Suppose the gesture starts at (100, 400) on a row that keeps the touch, and a second finger rests at (110, 900). When the first finger lifts, the next move compares dx 10 with dy 500 and returns true, so the row loses its touch to the list. With the second finger at (600, 420) the comparison is 500 against 20, and a real vertical drag by that finger is ignored until its vertical distance from the old point exceeds its horizontal one.

There is also a milder fault while both fingers are down. As I know the platform, ListView itself lets a newly landed finger take over an ongoing drag. The code here keeps reading index 0, so if the first finger rests at 900 and the second pulls from 500 to 530, the content follows the second finger while the delta computed here stays 0. The handover and the scrolling then disagree about which finger matters.

So I want the list to remember the id of the finger it follows and resolve that id to an index for each move. The id goes in mActivePointerId, set on down and invalidated on up or cancel beside the existing reset of mLastMotionY. Switching to another finger also has to move the reference point to that finger's position in the same event; changing the id alone would reproduce the same jump.

One cheaper option is to ignore moves while several fingers are down. That does not cure the fault, because the bad comparison happens after the count has dropped back to one. Another is to set mLastMotionY to Integer.MAX_VALUE whenever a pointer lifts, reusing the sentinel. That avoids the false downward pull, but the next move would report an upward direction to the bounce listener, which is just as wrong, and it does nothing for downX and downY.

The two touch methods need slightly different rules. In onTouchEvent the list already owns the gesture, so both a landing and a lifting finger go through switchActivePointer, and the newest finger leads. In onInterceptTouchEvent a row still holds the touch, and I only react to a lift. A second finger landing there should not discard the vertical travel the first one has built up, and I believe the platform's own intercept logic keeps the first finger too. Because the id is shared, the finger that causes the interception is the one onTouchEvent continues with.

I keep the reference updates in the method that uses them instead of centralising them in dispatchTouchEvent. The comment on mLastMotionY says that after an up or cancel, a move without a fresh down must see a negative delta. If a lift during the intercept phase wrote a real Y into that field, the first move after interception could count as a downward pull. With the split, the intercept side touches only downX and downY, so that property holds.

Reading raw Y for an arbitrary pointer needs care. The getRawY overload that takes an index exists only from API 29, and I do not know that the app's minimum is that high. Adding the difference between the local Y values to the first pointer's raw Y gives the same answer for a view that is not scaled: with getRawY() 900, getY() 700 and getY(1) 1100 the result is 1300. For index 0 the added term is exactly zero, so one finger gets precisely the value it gets now. The grouping matters, since subtracting from the raw value first could lose a fraction and shift the truncated integer.

The action must be masked as well. getAction() carries the pointer index in its upper bits for secondary pointers, so a plain switch would match a lift only when the index happens to be 0. getActionMasked() returns the same value for down, move, up and cancel, so the existing cases are reached as before. The check in dispatchTouchEvent only looks for up and cancel, which carry no index, and can stay as it is.

Under the new lines the first example settles. The second finger landing at 1300 makes it the followed one and sets mLastMotionY to 1300. The first finger lifting is not the followed one, so nothing changes, and the next move finds the followed id at index 0 with raw Y 1300. The delta is 0: no downward movement, and the bounce listener hears true, as it does for any finger holding still. In the intercept example the reference becomes (110, 900), and a resting finger gives 0 against 0, which is false. If the followed id is ever unknown, activePointerIndex falls back to index 0, which is today's behaviour.

The bounce comparison has to use the followed finger too, so it becomes rawY >= mLastMotionY. For on-screen coordinates, comparing the truncated value with an integer gives the same result as comparing the float. Written as a comparison instead of a subtraction, it also cannot overflow against the Integer.MAX_VALUE sentinel. RoomPagerBaseListView and MainFragmentNoDeviceView extend this class, and no signature they can rely on changes, so they inherit the behaviour without being touched. Which finger StickScrollView tracks once it takes over still has to be checked on its side.

A test should build multi-pointer events and pin four things: lifting the first of two resting fingers leaves the stuck state alone and reports no false bounce change; a second finger pulling down at the top hands over even while the first one rests; lifting the leading finger continues from the remaining finger's own position; and a row keeps its touch when the finger that started the gesture lifts and the other rests. A plain one-finger drag in each direction belongs beside them, to show that the ordinary path gives the same answers as before.

@@ -24,8 +24,14 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Down position in view coordinates; on move, it is compared with the current point to tell
-     * vertical drags from horizontal ones.
+     * Value of mActivePointerId while no finger is followed; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Reference position of the followed finger in view coordinates: where it went down, or where
+     * it rested when it took over from a lifted finger. On move, it is compared with that finger's
+     * current point to tell vertical drags from horizontal ones.
      */
     private float downX;
     private float downY;
@@ -35,11 +41,16 @@
      */
     private boolean mHasSecondDownEvent;
     /**
-     * Last raw Y seen by onTouchEvent. Setting it to Integer.MAX_VALUE on up or cancel makes a
-     * move that arrives without a fresh down see a negative delta, which never counts as a
-     * downward pull.
+     * Last raw Y of the followed finger seen by onTouchEvent. Setting it to Integer.MAX_VALUE on
+     * up or cancel makes a move that arrives without a fresh down see a negative delta, which
+     * never counts as a downward pull.
      */
     private int mLastMotionY;
+    /**
+     * Id of the finger whose movement decides the drag direction. Ids stay the same for a whole
+     * gesture, while pointer indexes shift when a finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * True only when adapter position 0 is visible and its view's top is at or below the list's
@@ -115,8 +126,8 @@
     }
 
     /**
-     * The flag and the last Y are reset before the event is dispatched, so no gesture state
-     * carries over into the next gesture.
+     * The flag, the last Y and the followed finger are reset before the event is dispatched, so no
+     * gesture state carries over into the next gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -124,6 +135,7 @@
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             mHasSecondDownEvent = false;
             mLastMotionY = Integer.MAX_VALUE;
+            mActivePointerId = INVALID_POINTER_ID;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -142,6 +154,42 @@
     }
 
     /**
+     * Index of the followed finger in this event; falls back to the first pointer when the
+     * followed id is unknown.
+     */
+    private int activePointerIndex(MotionEvent ev){
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Handles a secondary finger landing or lifting. A landing finger becomes the followed one.
+     * When the followed finger lifts, a remaining one takes over. Returns the index of the finger
+     * that took over, so the caller can move its reference point there, or -1 when the followed
+     * finger stays the same.
+     */
+    private int switchActivePointer(MotionEvent ev){
+        int index = ev.getActionIndex();
+        if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            if(index != activePointerIndex(ev)){
+                return -1;
+            }
+            // The lifted finger is still part of this event, so it has to be skipped.
+            index = index == 0 ? 1 : 0;
+        }
+        mActivePointerId = ev.getPointerId(index);
+        return index;
+    }
+
+    /**
+     * Raw Y of the pointer at the given index. getRawY() only covers the first pointer, so the
+     * distance between the two pointers in view coordinates is added to it.
+     */
+    private int rawYAt(MotionEvent ev,int index){
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
+    /**
      * Scrollable true lets the ancestor intercept again, and false blocks it for the rest of the
      * gesture.
      */
@@ -156,11 +204,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float curX = ev.getX();
         float curY = ev.getY();
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action){
             // The ancestor is locked only when it is stuck; otherwise it keeps the right to take
             // the drag.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 downX = curX;
                 downY = curY;
                 StickScrollView stickScrollView = findStickRoot();
@@ -171,7 +220,17 @@
             // Move returns early without calling super: it intercepts when vertical travel exceeds
             // horizontal travel. For example, dx 3 and dy 10 gives true.
             case MotionEvent.ACTION_MOVE:
-                return Math.abs(curX-downX) < Math.abs(curY-downY);
+                int pointerIndex = activePointerIndex(ev);
+                return Math.abs(ev.getX(pointerIndex)-downX) < Math.abs(ev.getY(pointerIndex)-downY);
+            // When the followed finger lifts, travel is measured from where the remaining finger
+            // rests, so the gap between the two fingers never counts as a drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                int followedIndex = switchActivePointer(ev);
+                if(followedIndex >= 0){
+                    downX = ev.getX(followedIndex);
+                    downY = ev.getY(followedIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // On up or cancel, the flag is cleared and the ancestor's interception is restored, so
             // a lock set on down never outlives its gesture.
@@ -187,12 +246,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawY  = (int) event.getRawY();
-        int action = event.getAction();
+        int rawY  = rawYAt(event, activePointerIndex(event));
+        int action = event.getActionMasked();
 
         switch(action){
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = rawY;
+                break;
+            // The newest finger leads the drag, and a remaining one takes over when it lifts. The
+            // last Y moves along, so the next delta compares positions of the same finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                int followedIndex = switchActivePointer(event);
+                if(followedIndex >= 0){
+                    mLastMotionY = rawYAt(event, followedIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -211,7 +280,7 @@
                 if (mOnScrollBounceListener != null) {
                     // Bounce is enabled while the finger moves down or holds still, and disabled
                     // while it moves up.
-                    if (event.getRawY() - mLastMotionY >= 0) {
+                    if (rawY >= mLastMotionY) {
                         mOnScrollBounceListener.onBounceEnabled(true);
                     } else {
                         mOnScrollBounceListener.onBounceEnabled(false);
